Every bign-family private key generated through this factory is marked extractable, and callers have no way to change that. Deployments that must keep private keys inside the token need non-extractable keys. The current extractable default must remain for existing users.

Each private-key template in the constructor appends CKA_EXTRACTABLE with a literal true: the shared builder for BDS, compound BDS and the two with-hash types, the BDH builder, and the bign builder. Extractability is therefore fixed in code. An integrator who wants keys that can never leave the token has to subclass the factory and rebuild every template, or give up. The only thing that needs to vary is that one boolean, so the literal is the cause.

I'll make extractability a constructor argument and keep the no-argument constructor, which delegates with true. The provider builds the factory as new AvMemoryTokenTemplateFactory(), so it compiles unchanged and gets the same templates as now. I considered a setter that edits the templates after construction. Templates are registered through createKeyTemplate while the constructor runs, though, and whether that call copies the builder or keeps a reference probably depends on AbstractTemplateFactory. Changing them later would rest on that detail, so the value has to be known before the builders are filled. Splitting this into separate flags per key type would be overkill while all private keys are treated alike on this point.

The public-key templates have no CKA_EXTRACTABLE and stay as they are. CKA_PRIVATE also stays as it is: set for the four BDS-style types and absent for BDH and bign, as the comments say. The BDH comment lists the attributes its template sets, and extractable is still among them, so the comments remain true. A test should build the factory both ways and check that all six private-key templates (BDS, COMPOUND_BDS, BDS_WITH_HASH, COMPOUND_BDS_WITH_HASH, BDH, BIGN) carry the requested CKA_EXTRACTABLE value. It should also check that the public templates are the same in both cases. In PKCS#11, a key created non-extractable probably cannot be made extractable later, so false is a one-way choice for the caller. No guard is needed for that here.

Examples. Today, and with new AvMemoryTokenTemplateFactory() afterwards, the BDH private template holds token=true, derive=true, extractable=true. With new AvMemoryTokenTemplateFactory(false), the same template holds token=true, derive=true, extractable=false. The bign private template in that case holds token, sign and unwrap true and extractable false.

@@ -17,6 +17,14 @@
 public class AvMemoryTokenTemplateFactory extends AbstractTemplateFactory implements BignExtensions {
 
 	public AvMemoryTokenTemplateFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param extractablePrivateKeys value of CKA_EXTRACTABLE in the private key generation
+	 *                               templates of all bign-family key types
+	 */
+	public AvMemoryTokenTemplateFactory(boolean extractablePrivateKeys) {
 		// builder for public key generation
 		TemplateBuilder tb = new TemplateBuilder();
 		tb.append(PKCS11Constants.CKA_TOKEN, true);
@@ -48,7 +56,7 @@
 		tb1.append(PKCS11Constants.CKA_SIGN, true);
 		tb1.append(PKCS11Constants.CKA_DERIVE, true);
 		tb1.append(PKCS11Constants.CKA_UNWRAP, true);
-		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, true);
+		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, extractablePrivateKeys);
 
 		// BDH is left out of this group of four; its private key gets its own, smaller template
 		// further down.
@@ -62,7 +70,7 @@
 		tb1 = new TemplateBuilder();
 		tb1.append(PKCS11Constants.CKA_TOKEN, true);
 		tb1.append(PKCS11Constants.CKA_DERIVE, true);
-		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, true);
+		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, extractablePrivateKeys);
 
 		createKeyTemplate(TemplateFactory.Operation.GENERATE, PKCS11Constants.CKO_PRIVATE_KEY, CKK_BDH, tb1);
 
@@ -72,7 +80,7 @@
 		tb1.append(PKCS11Constants.CKA_TOKEN, true);
 		tb1.append(PKCS11Constants.CKA_SIGN, true);
 		tb1.append(PKCS11Constants.CKA_UNWRAP, true);
-		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, true);
+		tb1.append(PKCS11Constants.CKA_EXTRACTABLE, extractablePrivateKeys);
 
 		createKeyTemplate(TemplateFactory.Operation.GENERATE, PKCS11Constants.CKO_PRIVATE_KEY, CKK_BIGN, tb1);
 	}
